On the national-standard camera settings screen, tapping the name or the position does nothing until the camera's details have loaded. If that load fails, the user sees an error message and both rows stay dead, because tapping them never asks for the details again.

A tap on either row while the details are missing should be honoured: fetch them if no fetch is running, then open the matching edit screen once they arrive. If two taps are made while waiting, the last one counts. A fetch that fails or returns no data should open nothing, and a later tap should try again.

Both edit actions, `doModifyName` and `doModifyPosition`, wrap all their work in one condition: `isAttachedView && this::cameraDetailInfo.isInitialized`. When the second half is false the method simply ends. The comment on `cameraDetailInfo` confirms that this is deliberate, since it says the edit actions do nothing until a successful detail fetch has set the field.

That guard is right as far as safety goes, because the name screen needs `cameraDetailInfo.name` and `cameraDetailInfo.id` for its extras. The weakness is what happens after a failure. The file header names two things that start a fetch: `initData`, and a modify-result event for the same device. When the first fetch ends in `onErrorMsg`, the user gets a toast and the field stays unset. The user cannot reach an edit screen from here, so a modify event for this camera would have to come from somewhere else. In practice, the way forward is probably to leave the screen and open it again.

A tap on a row is a clear statement of intent, so I use it as the trigger. If details are missing, the presenter remembers which edit was asked for, makes sure a fetch is running, and opens that screen when the data arrives. A separate retry control would also work, but it would need something new in the view, and the user would have to tap twice to get what the first tap already asked for.

Opening the edit screen straight away with only the device ID is another option, and I reject it. The name screen receives the current name as `extra_device_name`, and the position screen is built from the loaded coordinates. Starting either one with blanks would present an empty value as if it were the camera's real one.

Two pieces of state are enough. `pendingEdit` is a nullable value of a small private enum with `NAME` and `POSITION`, and `isRequestingDetail` says whether a fetch is under way. An enum suits this better than a stored lambda because there are only two actions and a `when` over them is easy to read. One slot rather than a queue also gives the wanted answer to two taps, since the later tap overwrites the earlier one and only one screen opens.

The in-flight flag matters because the first fetch may still be running when the user taps. Without it, every early tap would send another detail request. With it, the tap only records the edit and the running request serves it. I set the flag before subscribing and reset it as the first statement of both `onCompleted` and `onErrorMsg`, so that a later tap can start a new request. I leave `requestDeviceDetail` itself ungated, because a modify event has to refetch even while an older request is running: that older response may carry the old values. If two requests do overlap before any details exist, the first to finish resets the flag, and the worst result is one extra request or a tap that has to be repeated.

The device ID needs care. `requestDeviceDetail` sends nothing when `deviceID` is unset or blank, so an edit remembered in that case would wait for a response that never comes. I move the ID condition into `hasDeviceID` and use it both there and before remembering an edit. With a blank ID a tap therefore still does nothing, which is the honest result, since there is no camera to load.

Take a camera with the ID "cam-7" whose first fetch fails, followed by a tap on the name. Under the present lines `this::cameraDetailInfo.isInitialized` is false, `doModifyName` returns without an effect, and a second or third tap does the same. Under the new lines the tap sets `pendingEdit` to `NAME`, finds `isRequestingDetail` false and sends a request for "cam-7". If the response holds a camera named "Gate", the presenter stores it, redraws, clears `pendingEdit` and starts `DeployModifyNameActivity` with "Gate" as `extra_device_name`.

Now take a tap on the name and then one on the position, both made while the first fetch is still running. Today both are lost, even if the response arrives a moment later. With the new lines no additional request goes out, `pendingEdit` ends as `POSITION`, and only the position screen opens once the data is there.

Failure has to clear the remembered edit. If it stayed, a refetch started much later by a modify event could open an edit screen that the user no longer expects. So `onErrorMsg` drops it and still shows its toast, and a response without data drops it as well. In the success path I call `freshUI` before `openPendingEdit`, so the settings screen already shows the loaded details when the user comes back from editing. `openPendingEdit` clears the slot before it starts anything, so one tap can never open two screens.

Once details are loaded, nothing changes for the user. Both actions skip the new branch and build their intents as they do now, and because `pendingEdit` is only set while details are missing, a refetch after a modify event never opens a screen by itself. A response that arrives after the view is detached opens nothing either, because both actions still check `isAttachedView` before starting an activity. The comments on `cameraDetailInfo` and in the file header have to follow, since the former says that early edit actions do nothing.

A test with a fake view and a controllable service should pin down these cases: a tap after a failed fetch sends exactly one new request and opens the matching screen on success; a tap during the first fetch sends none; two early taps open only the later one. It should also check that an error or a response without data opens nothing and that the next tap sends a request again. Finally, a blank ID must send nothing, and a refetch with details already loaded must start no activity.

@@ -3,8 +3,9 @@
  * sends its map snapshot, name and address to the view. It also opens the screens that edit the
  * name or the position. initData must run first: it keeps the activity, registers with EventBus
  * and starts the first fetch. Each successful fetch replaces cameraDetailInfo and redraws through
- * freshUI, and a modify-result event for the same device starts another fetch. onDestroy
- * unregisters from EventBus.
+ * freshUI, and a modify-result event for the same device starts another fetch. An edit that is
+ * requested before any details are loaded waits for them: it starts a fetch if none is running,
+ * and its screen opens once the details arrive. onDestroy unregisters from EventBus.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -33,10 +34,27 @@
 
     private lateinit var deviceID: String
     /**
-     * Set only by a successful detail fetch. Until then the edit actions do nothing, because they
-     * check isInitialized first.
+     * Set only by a successful detail fetch. Until then the edit actions cannot open their
+     * screens, so they check isInitialized first and wait for a fetch through loadDetailForEdit.
      */
     lateinit var cameraDetailInfo: NationalCameraListInfo
+
+    private enum class PendingEdit {
+        NAME,
+        POSITION
+    }
+
+    /**
+     * The edit that was requested while the details were missing, or null if none is waiting. A
+     * later request replaces an earlier one.
+     */
+    private var pendingEdit: PendingEdit? = null
+
+    /**
+     * True from sending a detail request until its result arrives.
+     */
+    private var isRequestingDetail = false
+
     override fun initData(activity: AppCompatActivity) {
         this.mActivity = activity
         EventBus.getDefault().register(this)
@@ -71,7 +89,8 @@
 
     private fun requestDeviceDetail() {
         // An unset or blank ID sends no request, so the view keeps its current content.
-        if (this::deviceID.isInitialized && !deviceID.isNullOrBlank()) {
+        if (hasDeviceID()) {
+            isRequestingDetail = true
             if (isAttachedView) {
                 view.showProgressDialog()
             }
@@ -79,21 +98,55 @@
             retrofitServiceHelper.getNationalCameraDetail(deviceID)
                 .subscribe(object : CityObserver<HttpResult<NationalCameraListInfo>>(this) {
                     override fun onCompleted(t: HttpResult<NationalCameraListInfo>?) {
+                        isRequestingDetail = false
                         view.dismissProgressDialog()
                         // A response without data leaves the previous detail and the screen
-                        // unchanged.
+                        // unchanged, and drops a waiting edit.
                         if (t?.data != null) {
                             cameraDetailInfo = t.data!!
                             freshUI()
+                            openPendingEdit()
+                        } else {
+                            pendingEdit = null
                         }
                     }
 
                     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                        isRequestingDetail = false
+                        // Dropped so that a much later fetch does not open a screen unexpectedly.
+                        pendingEdit = null
                         view.dismissProgressDialog()
                         view.toastShort(errorMsg)
                     }
 
                 })
+        }
+    }
+
+    private fun hasDeviceID(): Boolean {
+        return this::deviceID.isInitialized && !deviceID.isNullOrBlank()
+    }
+
+    /**
+     * Remembers the edit until the details arrive and starts a fetch unless one is running.
+     */
+    private fun loadDetailForEdit(edit: PendingEdit) {
+        // Without an ID no request is sent, so the edit would wait forever.
+        if (isAttachedView && hasDeviceID()) {
+            pendingEdit = edit
+            if (!isRequestingDetail) {
+                requestDeviceDetail()
+            }
+        }
+    }
+
+    private fun openPendingEdit() {
+        val edit = pendingEdit
+        pendingEdit = null
+        when (edit) {
+            PendingEdit.NAME -> doModifyName()
+            PendingEdit.POSITION -> doModifyPosition()
+            null -> return
         }
     }
 
@@ -131,9 +184,12 @@
     }
 
     fun doModifyName() {
-        // Needs loaded details. The extras carry the current name and id, plus the extra_is_third
-        // flag set to true.
-        if (isAttachedView && this::cameraDetailInfo.isInitialized) {
+        if (!this::cameraDetailInfo.isInitialized) {
+            loadDetailForEdit(PendingEdit.NAME)
+            return
+        }
+        // The extras carry the current name and id, plus the extra_is_third flag set to true.
+        if (isAttachedView) {
             val intent = Intent(mActivity, DeployModifyNameActivity::class.java)
             intent.putExtra("extra_device_name", cameraDetailInfo.name)
             intent.putExtra("extra_device_id", cameraDetailInfo.id)
@@ -143,7 +199,11 @@
     }
 
     fun doModifyPosition() {
-        if (isAttachedView && this::cameraDetailInfo.isInitialized) {
+        if (!this::cameraDetailInfo.isInitialized) {
+            loadDetailForEdit(PendingEdit.POSITION)
+            return
+        }
+        if (isAttachedView) {
             // Coordinates are added as longitude, then latitude, and the address becomes the
             // location of the MapInfoModel.
             val lngLat = ArrayList<Double>()
